Positions can only be turned into text as degrees, minutes and seconds. Many GPS devices, GPX tools and online maps expect coordinates as decimal degrees or as degrees with decimal minutes, so users who want to copy a landmark position into such a tool have to convert it by hand.

The position text helper should also offer those two notations, chosen by the caller, with the same N/S and E/W suffixes as today. Minutes must never be printed as 60. Every existing caller, including the current degrees-minutes-seconds output, must keep exactly its present text.

Today `getPositionAsText(Position3D)` is the only way in this class to turn a position into readable text. It reads the latitude from Y and the longitude from X, turns each sign into an N/S or E/W suffix, and prints whole degrees, whole minutes and seconds. The seconds use `fmtSimple2` with up to two decimals, the degrees and minutes use `fmtSimple`. There is no other notation, and the method takes no argument to choose one. The landmark description builds its text from this method, so that is the notation users see.

What is missing is a way to ask for decimal degrees ("33.250000° S") or for degrees with decimal minutes ("33° 15.000' S"). These are the two forms GPS receivers and web maps most often accept. The gap is in the interface of the method, not in its arithmetic. The sexagesimal code is fine for what it does.

I want the existing one-argument method to stay byte for byte what it is. A test pins its exact output, including the odd spacing: the latitude part has spaces ("33° 15' 00''") and the longitude part has none ("70°30'00''"). So I will not rework the DMS branch to serve all three formats. That would invite accidental changes to that spacing. Instead I add an overload that takes a format code. The one-argument version delegates to it with the DMS code. The DMS body stays untouched under the new signature and only gains a guard at its top.

For the format code I use public int constants next to the formatters. That fits a class that is all static helpers and uses no enums anywhere. An enum would be the more modern choice, but it would be a new style for this package. Int constants also keep the call site short for the GUI code that will probably offer the choice later. An unknown code gets an IllegalArgumentException. Silently falling back to DMS would hide a wrong argument.

The two new notations share everything except how one angle is printed. So they go through one private helper for the whole position and a second one that appends a single non-negative angle. The position helper applies the same rules as the DMS code: latitude from Y, longitude from X, "S" when the latitude is below zero, "W" when the longitude is below zero, with absolute values printed. A value of -0.0 is not below zero, so it becomes N or E, the same as in the DMS branch.

For decimal degrees I add a formatter with the pattern "0.000000". Six decimals are roughly a tenth of a metre, which is finer than any GPS track the program imports. For decimal minutes I add "00.000". A thousandth of a minute is about 1.85 m of latitude, the usual resolution on handheld devices. The two-digit integer part matches the zero-padded minutes of the DMS form. Like `fmtSimple2`, both patterns use the default locale's decimal separator. With a German locale the output therefore shows commas, just as the seconds do today.

The edge case that needs real care is rounding up to a full minute. If I formatted `(value - grad) * 60` directly with "00.000", a latitude of 48.999999 would give 59.99994 minutes, and DecimalFormat would print "60.000" next to 48 degrees. That is an invalid coordinate. So I round the minutes to three decimals myself first, with `Math.round(... * 60000) / 1000.0`. If the result reaches 60, I add one to the degree and subtract 60. For 48.999999 the product is 59999.94 and rounds to 60000. That is 60.0 minutes, which carries to 49 degrees and 0.0 minutes, so the text is "49° 00.000'". For 48.99999 the product is 59999.4, which rounds to 59999, and the text is "48° 59.999'". Decimal degrees have no such carry, because the value is printed as a single number.

The DMS branch can show the same kind of "60" in its seconds: 59.996 seconds format to "60" under "00.##". I leave that alone. The task is to add notations without changing the existing text, and the test on the DMS output should not move.

Take the position with X = -70.5 and Y = -33.25, the one the existing test uses. Today, and still through the one-argument method, it gives "33° 15' 00'' S, 70°30'00'' W", with the degree sign taken from `TPStrings`. With the decimal-minutes code the latitude is 33 degrees with round(0.25 × 60000) / 1000 = 15.0 minutes, and the longitude is 70 degrees with 30.0 minutes. The text is "33° 15.000' S, 70° 30.000' W", with the locale's separator in place of the point. With the decimal-degrees code the text is "33.250000° S, 70.500000° W". Both new forms put the same space between degrees and minutes, and between number and suffix, in both halves. There is no reason to copy the DMS asymmetry into notations that have no history.

The degree sign still comes from `TPStrings.get("COMMON_GRAD")` in the new helpers, the same lookup the DMS code uses. So a localisation of that symbol applies to all three forms alike. I need no new imports: DecimalFormat, StringBuffer and `TPStrings` are already used here, and IllegalArgumentException is in java.lang.

Nothing else in the class changes. The distance functions, `getWinkel`, `getHimmelsrichtung` and the ruler helpers are unrelated to this. Every current caller of `getPositionAsText` passes a single Position3D and keeps getting the DMS text. The constants and the overload are purely additive. No stored format depends on this text, because it is only used for display.

A test should pin the decimal-minutes and decimal-degrees output for the existing sample position. It should build the expected string with the locale's decimal separator, or set the default locale to one with a point. It should cover the carry case 48.999999 → "49° 00.000'" and a position exactly on zero, which must give N and E. It should check that an unknown format code throws. And it should assert again that the one-argument method still returns exactly the current DMS string.

@@ -14,6 +14,15 @@
 	
 	private static final DecimalFormat fmtSimple = new DecimalFormat("00");
 	private static final DecimalFormat fmtSimple2 = new DecimalFormat("00.##");
+	private static final DecimalFormat fmtMinutes = new DecimalFormat("00.000");
+	private static final DecimalFormat fmtDegrees = new DecimalFormat("0.000000");
+
+	/** Positionstext in Grad, Minuten und Sekunden, z.B. 48° 30' 00'' N */
+	public static final int TEXTFORMAT_DMS = 0;
+	/** Positionstext in Grad und Dezimalminuten, z.B. 48° 30.000' N */
+	public static final int TEXTFORMAT_DM = 1;
+	/** Positionstext in Dezimalgrad, z.B. 48.500000° N */
+	public static final int TEXTFORMAT_DEG = 2;
 
 	/**
 	 * Ermittelt die Entfernung zwischen zwei Weltkoordinaten (Orthodrome).<br>
@@ -206,6 +215,27 @@
 	 */
 	public static String getPositionAsText(Position3D pos)
 	{
+		return getPositionAsText(pos, TEXTFORMAT_DMS);
+	}
+
+	/**
+	 * Gibt für eine Position eine lesbare Beschreibung im gewuenschten Format an.<br>
+	 * 
+	 * @param pos
+	 *                 Breiten- und Längengrad der Position<br>
+	 * @param format
+	 *                 TEXTFORMAT_DMS, TEXTFORMAT_DM oder TEXTFORMAT_DEG<br>
+	 *                 <br>
+	 * 
+	 * @return die Position im gewuenschten Format
+	 * @throws IllegalArgumentException bei unbekanntem Format
+	 */
+	public static String getPositionAsText(Position3D pos, int format)
+	{
+		if (format == TEXTFORMAT_DM || format == TEXTFORMAT_DEG)
+			return getPositionAsDecimalText(pos, format == TEXTFORMAT_DM);
+		if (format != TEXTFORMAT_DMS)
+			throw new IllegalArgumentException("Unbekanntes Positionsformat: " + format);
 		StringBuffer sbRes = new StringBuffer();
 		int min;
 		// Position3D holds latitude in Y and longitude in X.
@@ -249,4 +279,57 @@
 		return sbRes.toString();
 	}
 
+	/**
+	 * Liefert die Position in Dezimalgrad oder in Grad und Dezimalminuten.<br>
+	 * 
+	 * @param pos
+	 *                 Breiten- und Längengrad der Position<br>
+	 * @param minutes
+	 *                 true fuer Grad und Dezimalminuten, false fuer Dezimalgrad<br>
+	 *                 <br>
+	 * @return die Position als Text
+	 */
+	private static String getPositionAsDecimalText(Position3D pos, boolean minutes)
+	{
+		StringBuffer sbRes = new StringBuffer();
+		// Position3D holds latitude in Y and longitude in X; the signs become the suffixes as in
+		// the degrees, minutes and seconds format.
+		double lat = pos.getY();
+		double lon = pos.getX();
+		String northsouth = lat < 0 ? "S" : "N";
+		String westeast = lon < 0 ? "W" : "E";
+		appendAngle(sbRes, Math.abs(lat), minutes);
+		sbRes.append(" " + northsouth + ", ");
+		appendAngle(sbRes, Math.abs(lon), minutes);
+		sbRes.append(" " + westeast);
+		return sbRes.toString();
+	}
+
+	/**
+	 * Haengt einen nicht negativen Winkel in Dezimalgrad oder in Grad und Dezimalminuten an.<br>
+	 */
+	private static void appendAngle(StringBuffer sb, double value, boolean minutes)
+	{
+		if (!minutes)
+		{
+			sb.append(fmtDegrees.format(value));
+			sb.append(TPStrings.get("COMMON_GRAD"));
+			return;
+		}
+		int grad = (int)value;
+		// Minutes are rounded to three decimals first; a result of 60 is carried into the next
+		// degree, so 48.999999 becomes 49 degrees 0.000 minutes instead of 48 degrees 60.000.
+		double min = Math.round((value - grad) * 60000) / 1000.0;
+		if (min >= 60)
+		{
+			grad++;
+			min -= 60;
+		}
+		sb.append(fmtSimple.format(grad));
+		sb.append(TPStrings.get("COMMON_GRAD"));
+		sb.append(" ");
+		sb.append(fmtMinutes.format(min));
+		sb.append('\'');
+	}
+
 }
